A login attempt can fail in ways that leave the user stuck. If the server accepts the credentials but the account login that follows fails, the error banner appears while the username and password inputs stay disabled. If a successful response has no body, the spinner never stops and no message is shown. Every attempt that logs no one in should end with a usable form and an error banner. The code-to-message choices are also buried among the navigation and retry branches, so please make them readable in one place. Existing texts, link behaviour and tracking must stay the same.

The presenter decides in several places what happens when nobody gets logged in, and these places do not agree. `onLoginFailed` is the complete version: it ends latency tracking, hides the spinner, enables the inputs, clears `requestInfoModel.arkose` and then picks a message. Two other outcomes do only part of that work, and both of them leave the user with a screen that cannot be used.

The first is `onAccountLoginError` in the login listener. It hides the spinner and shows the generic banner, but it never calls `setLoginInputsEnabled(true)`. The comment above `onLoginClicked` says that the inputs stay disabled until `onLoginFailed` enables them, and this path does not go through `onLoginFailed`. The user is told that something went wrong and has no working fields with which to try again.

The second is a successful response without a body. `onLoginSucceeded` takes a nullable `LoginResponse`, logs the step, ends latency tracking and then does everything else inside `response?.let`. When `response` is null that block is skipped, so there is no login, no message and no change to the spinner. The function's own comment admits that the spinner is left showing.

The cause is the same in both cases. The steps that make the form usable are written inline at the top of `onLoginFailed`, so any other path has to remember to repeat them. I want those steps in one function, `resetAfterFailedAttempt`, called from all three places. Clearing `arkose` belongs in it too, because a captcha answer is meant for one attempt only, and an attempt that dies in the account login has used its answer just as much as one that the server rejects.

Latency tracking stays out of that function. `onLoginSucceeded` already calls `endLatencyLogin` before it looks at the body, so a shared function that ended latency as well would end it twice for an empty response. `onLoginFailed` therefore keeps its own call as its first statement, and its order of work is unchanged.

I considered sending the empty response to `onLoginFailed(null)` instead. It would show the right banner, but it would either repeat the latency call or require skipping the start of `onLoginSucceeded`, which would drop the `loginStep` event logged today. Handling the null after those two calls keeps the tracking exactly as it is and changes only what the user sees.

The other half of the work is the long `when` in `onLoginFailed`. Eleven of its error branches do nothing except call `showErrorBanner` with two fixed strings, and six of those also pass `allowLinkClicks = true`. They sit between branches that open the code prompt, start a captcha or leave for another screen. A reader who wants to know what a given code says has to scan past all of that, and the generic pair of strings is spelled out again in each place that needs it.

A banner with fixed texts is really just data: a title resource, a subtitle resource and a link flag. I model it as a small private class, `FailureBanner`, and let `bannerFor` map a `PassportError` to one, with null for codes that have no fixed text. The `when` in `onLoginFailed` then keeps only the branches that act, and its `else` asks `bannerFor` first. A map held in a field would also work, but a `when` matches how this class already dispatches on codes and needs no setup.

The order inside `else` matters. Today a code with a fixed banner never reaches the fallback, so the server's own message is not used for it even when the message is present. I keep that by checking the `bannerFor` result before `serverMessage`, and the generic banner stays last. Take `InvalidUsername` with a non-blank server message: the present lines show `username_error_invalid_login` with `forgot_username_with_link` and links enabled, and the new lines reach `else`, get the same three values from `bannerFor` and show the same banner. A code with no fixed text and a server message of "Try later" still shows "Try later" with a null subtitle.

Now take a login whose credentials the server accepts but whose account login then fails. Under the present lines the result is a hidden spinner, the generic banner and disabled inputs. Under the new lines `resetAfterFailedAttempt` runs first, so the same banner appears over enabled inputs and `arkose` is null. For a success with a null body, the present lines produce no view call at all in `onLoginSucceeded`, while the new ones hide the spinner, enable the inputs and show `genericFailure`.

One detail needs care. Most existing calls leave out `allowLinkClicks`, while `showFailureBanner` always passes it, with false as the `FailureBanner` default. The omitted value is probably false already, since the branches that want links ask for them explicitly and the remaining texts have no link in their resource names. That default should be checked in the view delegate before this goes in. The captcha failure passes false today and gets false from the class default.

The `UsernameFlagged` branch can lose its `called` variable along the way. It is set to true only when the reset token is non-null, so `if (!called)` is simply the else of that null check. A missing token still shows the generic banner first and then reports through `throwDebugAndLogProd`, in that order. I also read `PassportError.fromCode` once into `passportError`, because the tracking condition at the end compares the same value twice more.

All the new members are private, and the constructor and the signatures of the existing functions stay as they are, so the injection of the presenter into `LoginFragment` is not affected. The comments that describe the old behaviour have to move with it: the one above `onLoginClicked`, the one on the listener's error callback and the one on `onLoginSucceeded` would all be wrong otherwise.

Tests should pin down the two dead ends first. With a mocked view delegate, an `onAccountLoginError` call must enable the inputs as well as hide the spinner and show the generic banner, and a success with a null body must do the same while `endLatencyLogin` is called exactly once and nothing is passed to the login manager. After that, one case per fixed code should check the title, subtitle and link flag. Two more cases should cover a code outside `bannerFor`, one with a server message and one with a blank message, so that the order of the fallbacks is fixed.

@@ -164,7 +164,7 @@
         }
 
         // Credentials go into the shared model first because performLogin sends whatever the model
-        // holds. Inputs stay disabled until onLoginFailed enables them again.
+        // holds. Inputs stay disabled until resetAfterFailedAttempt enables them again.
         override fun onLoginClicked(username: String, password: String) {
             requestInfoModel.username = username
             requestInfoModel.password = password
@@ -204,14 +204,11 @@
             loginTracker.loginSuccess()
         }
 
-        // onLoginSucceeded leaves the spinner from performLogin visible, so the spinner is hidden
-        // here before the generic error banner is shown.
+        // onLoginSucceeded leaves the spinner visible and the inputs disabled while the account
+        // login runs, so both are reset here before the generic error banner is shown.
         override fun onAccountLoginError() {
-            viewDelegate?.hideLoadingSpinner()
-            viewDelegate?.showErrorBanner(
-                activity.getString(R.string.generic_something_went_wrong),
-                activity.getString(R.string.generic_error_subtitle)
-            )
+            resetAfterFailedAttempt()
+            showFailureBanner(genericFailure)
         }
     }
 
@@ -225,6 +222,22 @@
         private const val BOOLEAN_FROM_TWITCH_GUARD_KEY = "booleanFromTwitchGuard"
         private const val HAS_SMS_2FA_KEY = "hasSms2fa"
     }
+
+    /**
+     * String resources of an error banner with fixed texts. allowLinkClicks is set when the
+     * subtitle contains a link that the user can follow.
+     */
+    private class FailureBanner(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val allowLinkClicks: Boolean = false
+    )
+
+    /**
+     * Shown whenever a failure has no more specific text.
+     */
+    private val genericFailure =
+        FailureBanner(R.string.generic_something_went_wrong, R.string.generic_error_subtitle)
 
     /**
      * When show2fa is set, the SMS flag, username and password from the arguments go through
@@ -369,24 +382,93 @@
     }
 
     /**
-     * Handles a failed attempt by resetting the form state and then turning the error code into
-     * one UI action. performLogin's error callback passes null, which produces the generic banner
-     * with no tracking step.
-     */
-    private fun onLoginFailed(response: ErrorResponse?) {
-
-        loginTracker.endLatencyLogin()
+     * Makes the form usable again after an attempt that logged no one in, whichever stage it
+     * stopped at. Latency tracking is left to the callers, because some have already ended it.
+     */
+    private fun resetAfterFailedAttempt() {
         viewDelegate?.hideLoadingSpinner()
         viewDelegate?.setLoginInputsEnabled(true)
         // A captcha answer is used for one attempt only; a later IncorrectCaptcha has to solve a
         // new one.
         requestInfoModel.arkose = null
+    }
+
+    private fun showFailureBanner(banner: FailureBanner) {
+        viewDelegate?.showErrorBanner(
+            activity.getString(banner.titleRes),
+            activity.getString(banner.subtitleRes),
+            allowLinkClicks = banner.allowLinkClicks
+        )
+    }
+
+    /**
+     * Returns the banner for the errors that are answered with fixed texts only. Null means that
+     * the error needs another action, or that the server's own message should be used.
+     */
+    private fun bannerFor(error: PassportError?): FailureBanner? {
+        return when (error) {
+            PassportError.PasswordMissing ->
+                FailureBanner(R.string.password_error_required, R.string.generic_error_subtitle)
+            PassportError.UsernameMissing ->
+                FailureBanner(R.string.username_error_required, R.string.generic_error_subtitle)
+            PassportError.InvalidPassword ->
+                FailureBanner(
+                    R.string.password_error_invalid_login,
+                    R.string.forgot_password_with_link,
+                    allowLinkClicks = true
+                )
+            PassportError.InvalidUsername ->
+                FailureBanner(
+                    R.string.username_error_invalid_login,
+                    R.string.forgot_username_with_link,
+                    allowLinkClicks = true
+                )
+            PassportError.UserDoesNotExist ->
+                FailureBanner(
+                    R.string.username_error_doesnt_exist,
+                    R.string.create_new_account_with_link,
+                    allowLinkClicks = true
+                )
+            PassportError.UserCredentialsIncorrect ->
+                FailureBanner(R.string.credentials_error, R.string.generic_error_subtitle)
+            PassportError.UserNeedsPasswordReset ->
+                FailureBanner(
+                    R.string.password_error_needs_reset,
+                    R.string.password_reset_with_link,
+                    allowLinkClicks = true
+                )
+            PassportError.DeviceCookieThrottleReached ->
+                FailureBanner(R.string.throttled_error, R.string.try_again_later)
+            PassportError.CannotUseEmail ->
+                FailureBanner(R.string.cant_use_email_error, R.string.cant_user_email_error_subtext)
+            PassportError.MultipleAccountsLinkedToEmail ->
+                FailureBanner(
+                    R.string.email_error_multiple_accounts,
+                    R.string.forgot_username_with_link,
+                    allowLinkClicks = true
+                )
+            PassportError.NoAccountLinkedToEmailOrPhone ->
+                FailureBanner(
+                    R.string.email_error_no_accounts,
+                    R.string.create_new_account_with_link,
+                    allowLinkClicks = true
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * Handles a failed attempt by resetting the form state and then turning the error code into
+     * one UI action. performLogin's error callback passes null, which produces the generic banner
+     * with no tracking step.
+     */
+    private fun onLoginFailed(response: ErrorResponse?) {
+
+        loginTracker.endLatencyLogin()
+        resetAfterFailedAttempt()
 
         if (response == null) {
-            viewDelegate?.showErrorBanner(
-                activity.getString(R.string.generic_something_went_wrong),
-                activity.getString(R.string.generic_error_subtitle)
-            )
+            showFailureBanner(genericFailure)
         } else {
             // Stored even when null, so an SMS request only ever uses the proof from the latest
             // failure.
@@ -396,40 +478,12 @@
             response.serviceErrorResponse.captchaProof?.let { captchaProof ->
                 requestInfoModel.captcha = CaptchaProofModel(captchaProof)
             }
+            val passportError = PassportError.fromCode(response.serviceErrorResponse.errorCode)
+            // Only errors that do more than show a fixed banner have a branch here.
             // Example: MissingAuthyToken opens the authy prompt and logs the "two_factor" step,
             // while MissingTwitchGuard first stores the obscured email so the guard prompt can
             // show it.
-            when (PassportError.fromCode(response.serviceErrorResponse.errorCode)) {
-                PassportError.PasswordMissing -> {
-                    viewDelegate?.showErrorBanner(
-                        activity.getString(R.string.password_error_required),
-                        activity.getString(R.string.generic_error_subtitle)
-                    )
-                }
-
-                PassportError.UsernameMissing -> {
-                    viewDelegate?.showErrorBanner(
-                        activity.getString(R.string.username_error_required),
-                        activity.getString(R.string.generic_error_subtitle)
-                    )
-                }
-
-                PassportError.InvalidPassword -> {
-                    viewDelegate?.showErrorBanner(
-                        activity.getString(R.string.password_error_invalid_login),
-                        activity.getString(R.string.forgot_password_with_link),
-                        allowLinkClicks = true
-                    )
-                }
-
-                PassportError.InvalidUsername -> {
-                    viewDelegate?.showErrorBanner(
-                        activity.getString(R.string.username_error_invalid_login),
-                        activity.getString(R.string.forgot_username_with_link),
-                        allowLinkClicks = true
-                    )
-                }
-
+            when (passportError) {
                 // The rejected code shows the error state on the two-factor view that is already
                 // open; the login form is not shown again.
                 PassportError.InvalidAuthyToken, PassportError.FailedToVerifyAuthyToken -> {
@@ -459,59 +513,6 @@
                 PassportError.UserHasBeenDeleted -> {
                     // The whole model, credentials included, is passed to the reactivation screen.
                     loginRouterImpl.showReactivationScreen(activity, requestInfoModel)
-                }
-
-                PassportError.UserDoesNotExist -> {
-                    viewDelegate?.showErrorBanner(
-                        activity.getString(R.string.username_error_doesnt_exist),
-                        activity.getString(R.string.create_new_account_with_link),
-                        allowLinkClicks = true
-                    )
-                }
-
-                PassportError.UserCredentialsIncorrect -> {
-                    viewDelegate?.showErrorBanner(
-                        activity.getString(R.string.credentials_error),
-                        activity.getString(R.string.generic_error_subtitle)
-                    )
-                }
-
-                PassportError.UserNeedsPasswordReset -> {
-                    viewDelegate?.showErrorBanner(
-                        activity.getString(R.string.password_error_needs_reset),
-                        activity.getString(R.string.password_reset_with_link),
-                        allowLinkClicks = true
-                    )
-                }
-
-                PassportError.DeviceCookieThrottleReached -> {
-                    viewDelegate?.showErrorBanner(
-                        activity.getString(R.string.throttled_error),
-                        activity.getString(R.string.try_again_later)
-                    )
-                }
-
-                PassportError.CannotUseEmail -> {
-                    viewDelegate?.showErrorBanner(
-                        activity.getString(R.string.cant_use_email_error),
-                        activity.getString(R.string.cant_user_email_error_subtext)
-                    )
-                }
-
-                PassportError.MultipleAccountsLinkedToEmail -> {
-                    viewDelegate?.showErrorBanner(
-                        activity.getString(R.string.email_error_multiple_accounts),
-                        activity.getString(R.string.forgot_username_with_link),
-                        allowLinkClicks = true
-                    )
-                }
-
-                PassportError.NoAccountLinkedToEmailOrPhone -> {
-                    viewDelegate?.showErrorBanner(
-                        activity.getString(R.string.email_error_no_accounts),
-                        activity.getString(R.string.create_new_account_with_link),
-                        allowLinkClicks = true
-                    )
                 }
 
                 // Runs the captcha, stores the result as arkose and retries with the spinner but
@@ -526,10 +527,8 @@
                             performLogin(true, false)
                         },
                         {
-                            viewDelegate?.showErrorBanner(
-                                activity.getString(R.string.recaptcha_error),
-                                activity.getString(R.string.recaptcha_error_subtext),
-                                allowLinkClicks = false
+                            showFailureBanner(
+                                FailureBanner(R.string.recaptcha_error, R.string.recaptcha_error_subtext)
                             )
                         }
                     )
@@ -539,23 +538,15 @@
                 // a token it shows the generic banner and reports the case through
                 // throwDebugAndLogProd.
                 PassportError.UsernameFlagged -> {
-                    var called = false
-
                     val usernameResetToken = response.serviceErrorResponse.usernameResetToken
                     if (usernameResetToken != null) {
-                        called = true
                         usernameResetRouter.showUsernameResetScreen(
                             activity,
                             requestInfoModel.username,
                             usernameResetToken
                         )
-                    }
-
-                    if (!called) {
-                        viewDelegate?.showErrorBanner(
-                            activity.getString(R.string.generic_something_went_wrong),
-                            activity.getString(R.string.generic_error_subtitle)
-                        )
+                    } else {
+                        showFailureBanner(genericFailure)
                         crashReporterUtil.throwDebugAndLogProd(
                             tv.twitch.android.login.R.string.username_reset_token_missing_error
                         )
@@ -571,23 +562,24 @@
                 }
 
                 else -> {
-                    // For any other code, the server's own message is shown when it is not blank;
-                    // otherwise the generic banner appears.
-                    if (response.serviceErrorResponse.error.isNotBlank()) {
-                        viewDelegate?.showErrorBanner(response.serviceErrorResponse.error, null)
+                    // Fixed texts take precedence. For any other code, the server's own message is
+                    // shown when it is not blank; otherwise the generic banner appears.
+                    val banner = bannerFor(passportError)
+                    val serverMessage = response.serviceErrorResponse.error
+                    if (banner != null) {
+                        showFailureBanner(banner)
+                    } else if (serverMessage.isNotBlank()) {
+                        viewDelegate?.showErrorBanner(serverMessage, null)
                     } else {
-                        viewDelegate?.showErrorBanner(
-                            activity.getString(R.string.generic_something_went_wrong),
-                            activity.getString(R.string.generic_error_subtitle)
-                        )
+                        showFailureBanner(genericFailure)
                     }
                 }
             }
 
             // Authy token errors are logged on the "two_factor" step. Every other code, guard
             // errors included, is logged on "login_form", with the raw error code.
-            if (PassportError.fromCode(response.serviceErrorResponse.errorCode) == PassportError.InvalidAuthyToken
-                || PassportError.fromCode(response.serviceErrorResponse.errorCode) == PassportError.FailedToVerifyAuthyToken
+            if (passportError == PassportError.InvalidAuthyToken
+                || passportError == PassportError.FailedToVerifyAuthyToken
             ) {
                 loginTracker.loginStep("two_factor", response.serviceErrorResponse.errorCode)
             } else {
@@ -598,8 +590,8 @@
 
     /**
      * Logs the step taken from the focused field and ends latency tracking, then logs in with the
-     * access token. A null response ends tracking but logs no one in and leaves the spinner
-     * showing.
+     * access token. A null response ends tracking but logs no one in, so the form is reset and the
+     * generic banner is shown.
      */
     private fun onLoginSucceeded(response: LoginResponse?) {
 
@@ -611,6 +603,13 @@
         )
 
         loginTracker.endLatencyLogin()
+
+        // Without a body there is no access token, so the attempt ends like a failed one. Latency
+        // tracking has already ended above.
+        if (response == null) {
+            resetAfterFailedAttempt()
+            showFailureBanner(genericFailure)
+        }
 
         response?.let {
 
